The status strip at the bottom of the table always draws its title two pixels from the left edge. Applications that want the count text centred under the table, or pushed to the right edge as a status line usually is, have no way to get that. Right-to-left layouts are also ignored. The border should let callers choose how the title is placed: left, centre, right, or leading and trailing relative to the component's orientation. The left placement stays the default, so existing tables look exactly as they do today. A long title should still show its beginning.

Today `paintBorder` clips to the bottom inset strip and fills it with the button background. It then draws `titleText_` at `x + INDENT_LEFT`, with the baseline taken from `fontHeight_` and `fontAscent_`. The horizontal position is fixed: nothing in the class stores a placement, and the drawing call gets a constant offset of 2 from the left. The title cannot be centred or right-aligned, and the component's orientation plays no part.

I want an alignment setting stored on the border that the paint code consults. Swing already has a vocabulary for this. `SwingConstants` defines LEFT, CENTER, RIGHT, LEADING and TRAILING, and labels accept those same values. Reusing them means callers need to learn no new constants, and `javax.swing` is already imported for `JPanel` and `UIManager`. A private set of int constants in this class would only duplicate what Swing offers and would not be recognised by anyone passing values through from a label.

The stored value is an int field, `titleJustification_`, which starts as `SwingConstants.LEFT`. Both existing construction paths, `new UilSFTableStatusBorder(null)` and `new UilSFTableStatusBorder("Status")`, therefore keep drawing at `x + 2` as before. That matters because the table creates its border with `null` and later fills it through `setTitle`; its look must not change. I am deliberately not defaulting to LEADING. That would be the more modern choice, but it would move the text in any right-to-left component that uses the border today.

Access is a getter and a setter, plus a second constructor that takes the title and the justification. The constructor delegates to the existing one and then to the setter, so null handling and `calculateInsets` stay in one place. The setter accepts only the five horizontal constants and throws `IllegalArgumentException` for anything else. TOP, BOTTOM or an arbitrary int would otherwise silently fall back to some placement and hide a caller's mistake.

The position is computed in a small private helper called from `paintBorder`. It resolves LEADING and TRAILING first. If the component is left-to-right, LEADING becomes LEFT and TRAILING becomes RIGHT; otherwise they swap. `paintBorder` receives the component, so `getComponentOrientation()` is available there. I still treat a null component as left-to-right, because a border's paint method can in principle be driven by code that passes none.

For the width of the text I use `g.getFontMetrics()` after `g.setFont(getDefaultTitleFont())`, rather than the cached `fontMetrics_`. The cached metrics come from a temporary `JPanel` and from whatever the look-and-feel font was at the last `calculateInsets` call. The graphics context is what actually draws the string, so its metrics match the pixels. For that reason the helper must be called after the font is set, and I place the call inside the `drawString` argument list, directly after `setFont`.

The placements work out as follows. LEFT returns `x + INDENT_LEFT`, exactly the current expression. CENTER returns `x + (width - textWidth) / 2`. RIGHT returns `x + width - INDENT_RIGHT - textWidth`, where `INDENT_RIGHT` is a new constant of 2 that mirrors the left indent. Without it the last glyph would touch the component's right edge. Take a strip painted with x 0 and width 200, as the test paints one, and suppose a title 40 pixels wide. The text then starts at 2 for LEFT, 80 for CENTER and 158 for RIGHT. Under the present code it starts at 2 whatever the caller wants.

The main edge case is a title wider than the strip, which happens easily with "Total: … Displayed: … Selected: …" in a narrow table. Without a guard, RIGHT with width 200 and text width 250 would give 200 - 2 - 250 = -52. The beginning of the status text would then be cut off by the clip, and the beginning is the part that says what the numbers mean. CENTER would give -25 and lose both ends. I clamp the result to at least `x + INDENT_LEFT`, so an overflowing title behaves as it does today: it starts at the left indent and is cut at the right. This keeps the worst case no worse than the current behaviour.

The vertical placement, the clip, the fill and the colours all stay as they are. The baseline is still `y + height - fontHeight_ + fontAscent_`, and the insets still depend only on the font height, so `getBorderInsets` returns the same `Insets(0, 0, fontHeight, 0)` that the existing test expects. `getMinimumWidth` still adds 20 pixels of padding to the title width. That already covers the two indents for every placement, so it needs no change.

Changing the justification does not repaint anything, because a border has no component of its own. This matches `setTitle`, which likewise only updates state; the table calls `setTitle` and presumably repaints afterwards, and a caller changing justification at runtime has to repaint the same way. I say so in the setter's comment rather than try to track components from inside the border.

The new code needs an import of `javax.swing.SwingConstants`. The comment on `paintBorder` explains where the text line goes vertically; I extend it by one sentence about horizontal placement so it does not suggest the left indent is the only option. The class header describes the strip and its font, not the position, so it stays accurate.

A test should pin down that the default is LEFT and that the two-argument constructor stores its value. It should check that setting TOP throws while leaving the previous value in place. A pixel check on a `BufferedImage` would confirm that with RIGHT the painted title ends within a few pixels of the right edge of a 200-wide strip. A check with a very long title should confirm that the first glyph still appears near x 2 for RIGHT and CENTER. A right-to-left panel with LEADING should give the same pixels as RIGHT on a left-to-right panel.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -31,7 +32,14 @@
   private int fontAscent_ = 0;
   private FontMetrics fontMetrics_ = null;
 
+  /**
+   * Horizontal placement of the title, one of the SwingConstants LEFT, CENTER, RIGHT, LEADING or
+   * TRAILING. LEFT keeps the title at the left indent.
+   */
+  private int titleJustification_ = SwingConstants.LEFT;
+
   private static int INDENT_LEFT = 2;
+  private static int INDENT_RIGHT = 2;
 
   public UilSFTableStatusBorder(String title)
   {
@@ -41,6 +49,12 @@
       this.titleText_ = title;
     }
     calculateInsets();
+  }
+
+  public UilSFTableStatusBorder(String title, int justification)
+  {
+    this(title);
+    setTitleJustification(justification);
   }
 
   /**
@@ -103,6 +117,40 @@
     return this.titleText_;
   }
 
+  public int getTitleJustification()
+  {
+    return this.titleJustification_;
+  }
+
+  /**
+   * Returns the x position of the title text for the current justification. The font must already
+   * be set on g. A title wider than the strip starts at the left indent and is cut off at the right.
+   */
+  private int getTitleX(Component component, Graphics g, int x, int width)
+  {
+    int justification = this.titleJustification_;
+    if ((justification == SwingConstants.LEADING) || (justification == SwingConstants.TRAILING)) {
+      boolean leftToRight = (component == null) || component.getComponentOrientation().isLeftToRight();
+      if (justification == SwingConstants.LEADING)
+        justification = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      else {
+        justification = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
+    }
+    int left = x + INDENT_LEFT;
+    if (justification == SwingConstants.LEFT) {
+      return left;
+    }
+    int textWidth = g.getFontMetrics().stringWidth(this.titleText_);
+    int textX;
+    if (justification == SwingConstants.CENTER)
+      textX = x + (width - textWidth) / 2;
+    else {
+      textX = x + width - INDENT_RIGHT - textWidth;
+    }
+    return Math.max(left, textX);
+  }
+
   public void paintBorder(Component component, Graphics g, int x, int y, int width, int height)
   {
     Shape clip = g.getClip();
@@ -118,11 +166,12 @@
     g.setColor(getDefaultTitleColor());
     if (this.titleText_ != null) {
       // Places the text line in the bottom strip. For example, height 100, font height 15 and
-      // ascent 12 give a baseline at y + 97.
+      // ascent 12 give a baseline at y + 97. The horizontal position follows the title
+      // justification.
       int baseline = y + height - this.fontHeight_ + this.fontAscent_;
 
       g.setFont(getDefaultTitleFont());
-      g.drawString(this.titleText_, x + INDENT_LEFT, baseline);
+      g.drawString(this.titleText_, getTitleX(component, g, x, width), baseline);
     }
     g.setClip(clip);
   }
@@ -134,4 +183,24 @@
       calculateInsets();
     }
   }
+
+  /**
+   * Sets the horizontal placement of the title to SwingConstants LEFT, CENTER, RIGHT, LEADING or
+   * TRAILING. Any other value throws IllegalArgumentException. The owning component has to be
+   * repainted for the change to show.
+   */
+  public void setTitleJustification(int justification)
+  {
+    switch (justification) {
+    case SwingConstants.LEFT:
+    case SwingConstants.CENTER:
+    case SwingConstants.RIGHT:
+    case SwingConstants.LEADING:
+    case SwingConstants.TRAILING:
+      this.titleJustification_ = justification;
+      break;
+    default:
+      throw new IllegalArgumentException("Invalid title justification: " + justification);
+    }
+  }
 }
